The playback contract gives a view only one ready-made way to place a freshly loaded video: resume from the watch history. Restarting from the beginning, or opening at a known moment such as the time a note refers to, is not described anywhere, so each screen would have to invent its own rules, including what to do when that moment lies outside the video. The contract should let a view choose between history, beginning and a given position, with defined behaviour for out-of-range positions. Existing views and presenters must compile and behave as they do today.

The contract separates loading a video from positioning it. `playVideoByVidSts` takes a `VideoVidAuth` and a flag, and `playLocalVideo` takes a `mediaId` and a `localPath`. Neither has a parameter for the place where playback should begin. Positioning happens through two other methods: `seekToPosition(position: Int)` on the view, and `seekToHistoryPosition(duration: Int)` on the presenter, whose comment says that it seeks to the last playback time if there is one.

That leaves one documented starting rule, which is the history. A view can still call `seekToPosition` itself, but nothing in the contract says when it may do so, or that it should then skip the history call. If a view does both, two seeks compete and the later one probably wins. The gap is therefore less a missing capability than a missing way to express the choice.

I want the choice to be a value with three cases: resume from history, start at the beginning, or start at a given position. A sealed class nested in `NetVideoPlayContract` fits this well. Only the third case carries data, and a `when` over a sealed type reads as a complete list of the rules. I call it `StartPosition`, with `History`, `Beginning` and `At(position)`.

A plain `Int` with special values is the obvious alternative, for example -1 for history and 0 for the beginning. I reject it because `seekToPosition` already takes an ordinary `Int`, so a special value could reach it by mistake and look like a real position. A boolean that means "ignore history" is also too small, because it cannot carry the position of the third case.

The next question is where the choice is applied. The view owns `seekToPosition`, and the presenter owns `seekToHistoryPosition`, so whichever side decides has to reach the other. I put the decision in `View` as `seekToStartPosition(presenter, start, duration)`. The view learns the duration first, and `NetVideoPlayFragment` already holds its presenter in `mPresenter`, so passing it costs nothing. The reverse arrangement would need a view handed to a presenter that is already declared as `IPresenter<View>`, which is more awkward.

Compatibility decides the form of that method. `NetVideoPlayPresenter` implements `Presenter`, and the fragment is probably the implementation of `View`. An abstract method would break the implementing class until it is updated as well. A method with a body in the interface avoids this, since an implementor inherits it and may override it. The body needs only the two existing seek methods, so it does real work without any support from the implementing class. `Presenter` itself gains no member.

I also consider adding a start parameter to `playVideoByVidSts` and `playLocalVideo`. Changing either signature would break its overrides, and a default body next to the existing methods could not do the job properly. It would have to seek immediately after asking for playback, when the duration is not yet known and the player is probably not ready. Keeping the start choice apart from the source is safer, and the comments on both play methods should say that the view remembers the choice and applies it later.

Out-of-range positions need a definite rule. Clamping to the duration looks tempting, but a seek to the very end would probably finish the video at once, which is a poor result for someone who opens an old note after the video has been shortened. I prefer to start such a video from the beginning. The test is `position in 1 until duration`, so negative values, the duration itself and anything larger lead to no seek. Position 0 also leads to no seek, because it means the beginning anyway.

Take a video with a duration of 600000 and a wanted position of 90000. Under the present contract, the documented step after loading is `seekToHistoryPosition(600000)`, which receives the duration and nothing else, so the 90000 never takes part. With the new method, `At(90000)` and a duration of 600000 pass the range test, `seekToPosition(90000)` is called once, and the history is not consulted.

Now take the same `At(90000)` with a duration of 60000. The position is outside the range, so neither seek method is called and the video stays where it was loaded. `At(60000)` with that duration gives the same result, because `until` excludes its upper bound, while `At(59999)` still seeks. With `History`, the new method calls `presenter.seekToHistoryPosition(60000)` and nothing else, which is exactly the call a view can make today.

For `Beginning` I issue no seek rather than `seekToPosition(0)`. A freshly loaded video should already stand at its start, and a needless seek may cause a visible stutter. This makes the time of the call part of the contract: once per loaded video, when its duration is known. It is not a restart button for a video that is already playing, and the comment has to say so. Whether the player really loads every video at 0 still has to be checked on a device.

Units deserve a sentence too. Neither `seekToPosition` nor `seekToHistoryPosition` states the unit of its `Int`. The range test compares a position with a duration, so both must use the same unit, and I document that requirement instead of asserting milliseconds. It still has to be checked that the duration the fragment passes to the history method is in the unit that `seekToPosition` expects.

Switching videos is the other trap. If a view keeps `At(90000)` after opening a note and then calls `changePlayVideo` for another item, the old position would be applied to the wrong video. The contract holds no state, so it cannot reset the choice itself. The comment on `changePlayVideo` should therefore state that a start position belongs to one video, and that the view has to pick a new one, normally `History`, when it switches.

A test can use a small fake view and a fake presenter that record their seek calls. It should pin that `History` reaches only the presenter with the duration unchanged, that `Beginning` reaches neither, and that `At` seeks for 1 and for one below the duration. It should also pin that `At` does nothing for -1, for 0, for the duration itself and for any position when the duration is 0. Finally, compiling the existing fragment and presenter unchanged confirms that the addition is compatible.

@@ -13,8 +13,47 @@
 /**
  * Network playback contract. Video can come from a VideoVidAuth or from a local path tied to a
  * mediaId. Downloads use VidAuth with AliyunDownloadMediaInfo.
+ *
+ * Where a video starts is a separate choice from where it comes from. It is described by a
+ * StartPosition and applied by View.seekToStartPosition once the duration is known.
  */
 interface NetVideoPlayContract {
+    /**
+     * 起播位置
+     *
+     * Says where a freshly loaded video should start. A value belongs to one video only.
+     */
+    sealed class StartPosition {
+        /**
+         * 从上次播放时间开始(如果有)
+         *
+         * The Presenter looks up the position, see Presenter.seekToHistoryPosition.
+         */
+        object History : StartPosition()
+
+        /**
+         * 从头开始播放
+         *
+         * The play history is ignored.
+         */
+        object Beginning : StartPosition()
+
+        /**
+         * 从指定位置开始播放
+         *
+         * The play history is ignored. A position outside the video starts it from the beginning.
+         * @param position Int in the unit that View.seekToPosition takes
+         */
+        data class At(val position: Int) : StartPosition() {
+            /**
+             * False for the beginning itself and for every position outside the video. The end
+             * counts as outside, because seeking there would leave nothing to play.
+             * @param duration Int in the same unit as position
+             */
+            fun needsSeek(duration: Int): Boolean = position in 1 until duration
+        }
+    }
+
     interface View : IBaseView {
         /**
          * 显示有赠送弹窗
@@ -44,6 +83,9 @@
 
         /**
          * isAlreadyDown matches the flag of the same name in Presenter.getVidAuth.
+         *
+         * No start position is passed here. The View keeps the StartPosition for this video and
+         * applies it with seekToStartPosition once the duration is known.
          */
         fun playVideoByVidSts(vidAuth: VideoVidAuth, isAlreadyDown: Boolean)
 
@@ -67,6 +109,9 @@
 
         /**
          * 播放本地视频
+         *
+         * As with playVideoByVidSts, the View applies the StartPosition for this video with
+         * seekToStartPosition once the duration is known.
          * @param localPath String
          */
         fun playLocalVideo(mediaId: String,localPath: String)
@@ -82,6 +127,31 @@
          * @param position Int
          */
         fun seekToPosition(position: Int)
+
+        /**
+         * 根据起播位置跳转
+         *
+         * Call this once per loaded video, when its duration is known, in place of calling
+         * Presenter.seekToHistoryPosition directly. At most one of the two seek methods is used.
+         *
+         * StartPosition.Beginning does not seek, because a freshly loaded video is expected to
+         * stand at its beginning. This method therefore does not restart a video that is already
+         * playing.
+         * @param presenter Presenter that knows the play history
+         * @param start StartPosition
+         * @param duration Int in the unit that seekToPosition takes
+         */
+        fun seekToStartPosition(presenter: Presenter, start: StartPosition, duration: Int) {
+            when (start) {
+                is StartPosition.History -> presenter.seekToHistoryPosition(duration)
+                is StartPosition.Beginning -> Unit
+                is StartPosition.At -> {
+                    if (start.needsSeek(duration)) {
+                        seekToPosition(start.position)
+                    }
+                }
+            }
+        }
 
         /**
          * 显示视频标题
@@ -140,6 +210,9 @@
 
         /**
          * 根据当前视频的播放历史，seek到上次播放时间(如果有)
+         *
+         * This is the StartPosition.History case. A View that offers the other start positions
+         * calls View.seekToStartPosition, which comes here only for that case.
          * @param duration Int
          */
         fun seekToHistoryPosition(duration: Int)
@@ -161,7 +234,12 @@
         /** 提交看课记录 */
         fun addClassRecord(bean: ItemVideoBean)
 
-        /** 视频切换 */
+        /**
+         * 视频切换
+         *
+         * A StartPosition chosen for the previous video does not apply to the new one. The View
+         * has to choose again, normally StartPosition.History.
+         */
         fun changePlayVideo(itemVideo: ItemVideoBean)
 
         /** 提交观看记录 */
